A conversation treats blank text in its optional columns as real data. If the server sends an answer whose content is empty or only whitespace, the conversation counts as answered and shows an empty answer. An empty attachment id counts as an attachment. An empty local attachment uri is not null, so saving a fresh copy of the conversation overwrites the stored uri with nothing.

Blank answer, attachment id and local attachment uri should behave exactly as if they were missing. This should hold for values set in code and for rows already stored with empty text. Non-blank values must come back unchanged.

The three optional text fields are `answer`, `attachmentId` and `localAttachmentUri`. Their setters store whatever they receive, and their getters return the field as it is. Callers only ever test these values for presence against null. The adapter decides whether to show an answer with `getAnswer() != null`. The communication service first checks `getAttachmentId() != null` and then compares ids. `DatabaseHelper.createOrUpdate` keeps the stored local uri only when the incoming copy's `getLocalAttachmentUri()` is null. An empty string passes all three null checks. Each caller then acts as though a value is present when there is nothing meaningful there.

Take an answer whose content arrives as "". Today `setAnswer("")` stores "", `getAnswer()` returns "", and the adapter renders the conversation as answered with an empty body. The second case is an incoming copy with a local attachment uri of "" while the stored row already has a uri. Today the helper sees a non-null value and the stored uri is replaced by "", so the link to the downloaded file is lost. After the change, `setAnswer("")` leaves the field null, `getAnswer()` returns null, and the adapter shows the question as unanswered. The blank uri also reads as null, so the helper keeps the stored one.

I could add validation in each caller, but the callers differ and more may come. The meaning of "no answer" and "no attachment" belongs to this class. I also thought about trimming the values. That would alter real answer text, for example surrounding whitespace a writer meant to keep, and that is not what is wanted. So I add one private helper, `emptyToNull`. It returns null for null, empty or whitespace-only input and returns any other value untouched. Both the setter and the getter of each of the three fields use it.

The getters need it as well as the setters. ORMLite probably fills the annotated fields directly by reflection rather than through the setters. A row saved earlier with "" would then still reach callers as "" if only the setters normalised. With the getter also passing the field through the helper, old rows behave correctly without any migration. The stored format does not change. All three columns are declared `canBeNull = true`, so writing null where "" used to go is allowed.

Required fields such as `question`, `type` and `questionId` are left alone. They are declared `canBeNull = false`, and rejecting bad values there is a different concern from this one. `dateAnswered` also stays as it is. Other screens format it directly, and tying it to the answer could hand them a null they do not expect today.

Comments must match the new behaviour. The field comment on `localAttachmentUri` says createOrUpdate keeps the stored value when the incoming copy holds null. I extend it to say a blank value counts as null. I also give `answer` and `attachmentId` short comments saying blank text means missing. Callers compile unchanged. Only callers that today pass or read blank strings see a difference, and that difference is the point of the task.

One edge to keep in mind: `trim()` removes only characters up to U+0020. A value made only of non-breaking spaces therefore still counts as present. That matches how the rest of the code treats whitespace and is acceptable here. A null input keeps returning null, as today.

A test should check several cases. `setAnswer("")`, `setAnswer("   ")` and `setAnswer(null)` should each give `getAnswer() == null`. `setAnswer(" Yes ")` should give back exactly " Yes ". The same pairs should be checked for `setAttachmentId` and `setLocalAttachmentUri`. Through the database helper, saving a conversation with a stored uri and then saving a copy whose uri is "" should leave the stored uri in place. Reading a row written with an empty answer column should yield a conversation whose `getAnswer()` is null.

@@ -67,12 +67,18 @@
   @DatabaseField(columnName = Fields.QUESTION, canBeNull = false)
   private String question;
 
+  /**
+   * Blank answer text counts as no answer; the accessors return null for it.
+   */
   @DatabaseField(columnName = Fields.ANSWER, canBeNull = true)
   private String answer;
 
   @DatabaseField(columnName = Fields.DATE_ANSWERED, canBeNull = true)
   private Date dateAnswered;
 
+  /**
+   * A blank attachment id counts as no attachment; the accessors return null for it.
+   */
   @DatabaseField(columnName = Fields.ATTACHMENT_ID, canBeNull = true)
   private String attachmentId;
 
@@ -81,6 +87,7 @@
 
   /**
    * DatabaseHelper.createOrUpdate keeps the stored value when the incoming copy holds null here.
+   * A blank value counts as null, so an empty uri never replaces a stored one.
    */
   @DatabaseField(columnName = Fields.LOCAL_ATTACHMENT_URI, canBeNull = true)
   private String localAttachmentUri;
@@ -127,19 +134,19 @@
   }
 
   public String getAnswer() {
-    return answer;
+    return emptyToNull(answer);
   }
 
   public void setAnswer(String answer) {
-    this.answer = answer;
+    this.answer = emptyToNull(answer);
   }
 
   public String getAttachmentId() {
-    return attachmentId;
+    return emptyToNull(attachmentId);
   }
 
   public void setAttachmentId(String attachmentId) {
-    this.attachmentId = attachmentId;
+    this.attachmentId = emptyToNull(attachmentId);
   }
 
   public Story getStory() {
@@ -159,11 +166,22 @@
   }
 
   public String getLocalAttachmentUri() {
-    return localAttachmentUri;
+    return emptyToNull(localAttachmentUri);
   }
 
   public void setLocalAttachmentUri(String localAttachmentUri) {
-    this.localAttachmentUri = localAttachmentUri;
+    this.localAttachmentUri = emptyToNull(localAttachmentUri);
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+   * The optional text columns use it so that blank text means the same as a missing value.
+   */
+  private static String emptyToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public void setType(String type) {
